The reader cannot be paged with the Page Up, Page Down, Home and End keys of a keyboard or remote control. It is also opened from the TV screens, where there is no touch to fall back on. Page Up and Page Down should turn one spread back or forward, and Home and End should go to the first and last spread. All other keys should behave as they do now.

The reader knows which spread it is on and can say whether an index exists: isSpreadIndexValid accepts anything from 0 up to, but not including, adapter.getCount(). Nothing connects those facts to the keyboard, because the activity has no key handling of its own. A Page Down that the focused views ignore therefore ends in the inherited handling, which probably does nothing with it. That matters most on a television: BaseTvActivity starts this reader, and a person there holds a remote or a keyboard and has no page to swipe.

I override onKeyDown in the activity instead of attaching a key listener to the pager. The activity callback runs only after the views have declined the key, so it works wherever the focus happens to be, and a view that wants the key for itself still gets it first. I leave the arrow keys out on purpose. They move the focus between views, and the support library's pager already reacts to left and right when it holds the focus; claiming them here would risk trapping a remote user outside the page bar. Media keys stay out too, since they may be meant for a player in the background.

Each of the four keys only works out a target index, and one shared check decides whether to go there. Take an edition of ten spreads, open at index 4. Today Page Down goes to the inherited handling and getSpreadIndex still returns 4. With the override the target is 5, the check accepts it, the pager scrolls there and the key counts as handled. End gives adapter.getCount() - 1, so 9, and Home gives 0. These are spread indexes and not page numbers, which is what the pager expects.

The ends need care. At index 9, Page Down asks for 10, which isSpreadIndexValid refuses, so the key passes to super as it does now; Page Up at index 0 asks for -1 and goes the same way. Without the check the pager would probably clamp the value, but we would report the key as handled although nothing moved. Home on the first spread is different: 0 is a valid index, so the key is consumed and the spread simply stays. If the adapter had no spreads at all, Home and End would give 0 and -1, both refused, so that case needs no branch of its own. Holding a key down sends repeated events, and each one turns a further spread until the end is reached, which is what I would expect from a held paging key.

A test should open an edition with several spreads, send each of the four keys and compare getSpreadIndex. It should also pin down that Page Up on the first spread and Page Down on the last leave the index alone, and that an unrelated key does not move the reader. The only other thing required is the KeyEvent import; no existing method changes its signature or its result, so callers of the reader are unaffected.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -230,6 +231,36 @@
     }
 
     /**
+     * The paging keys of a keyboard or remote control turn the spreads: Page Up and Page Down by one,
+     * Home and End to the first and the last. A key that leads past either end is not handled here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int spreadIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                spreadIndex = pager.getCurrentItem() - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                spreadIndex = pager.getCurrentItem() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                spreadIndex = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                spreadIndex = adapter.getCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isSpreadIndexValid(spreadIndex)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pager.setCurrentItem(spreadIndex, true);
+        return true;
+    }
+
+    /**
      * Moves the reader to the spread that shows the page.
      */
     public void showPage(int page) {
